A third-party CRM coupon payment item can only point at its coupon through the coupon id. A card has both an id and a number, but the coupon has neither a number nor a name that a cashier or member would recognise, so receipts and reconciliation have nothing readable to show. Let an item also carry the coupon's number and its display name. Both must be optional, so senders that leave them out keep working. When comparing, hashing or printing items, treat them like the existing fields; the changed hash values and longer printed text are accepted.

The item describes a coupon redeemed through a third-party CRM, and its text form shows every field it declares itself: memberId, cardId, cardNo, couponId, discountAmount and orderInfo. The card has two identifiers, an id and a number. The coupon has one, couponId. Whoever receives the item and wants to show a person which coupon was used has only that id to work with, and ids of this kind are probably meaningful to the CRM rather than to a cashier.

The need is therefore a data gap, not a fault in logic. I want two more pieces of information on the item: the coupon's number, which parallels cardNo, and its name. I call them couponNo and couponName so that they read naturally beside cardNo and couponId. Both are strings, because a number of this sort can have leading zeros or letters and nobody does arithmetic on it.

One alternative is to pack the number or the name into couponId with some separator. That would change the meaning of a field existing consumers already read, and every one of them would have to learn to split it. Another is to put the values on the order object behind orderInfo, but that describes the order, while the number and name belong to the coupon. Separate fields on the item are the plain answer.

Because this is a Thrift struct, the field ids matter more than the Java names. orderInfo holds id 6, so the new fields take 7 and 8 and no existing id moves. A reader that does not know these ids should skip them, which is how Thrift normally handles unknown fields, and an item arriving without them leaves both at null. One thing still has to be checked: the class extends PayItemDO, and if that parent declares Thrift ids of its own, 7 and 8 must not be among them.

I document both as OPTIONAL, in contrast to the REQUIRED on orderInfo. Senders that exist today have no way of supplying these values, so calling them required would make the contract untrue from the first day. The annotation on orderInfo also carries the name and description of the discount amount, which looks like a copying slip. Correcting it would alter published documentation for a different field, so I leave it out of this work.

Equality needs attention, because a field that is carried but ignored would be a trap. Take two items that agree on all six present fields, with couponId "C1", where one stands for coupon number "0001" and the other for "0002". Under the present lines the number cannot be expressed at all, so the two items are equal. With the new lines the orderInfo check passes, then "0001" is compared with "0002" and the result is false. If neither item has a number or a name, both new checks meet null on each side and the result is still true.

I write the two new checks in the same plain form as the orderInfo check: if my value is null, the other must be null too, otherwise equals decides. That keeps the documented rule that two nulls match and a null never matches a value. An item from an updated sender with a name filled in will therefore differ from one that lacks the name, even when couponId agrees. That is the right answer for value equality, though any code that removes duplicates by comparing whole items has to be aware of it.

The hash has to follow the same fields. Each step multiplies by 59 and adds the field's hash, or 43 for null, and the new fields add two more steps at the end. For an item with everything null, the running values still begin 102, 6061, 357642, but the sequence now has eight steps instead of six. If H is the hash an item gives today and both new fields are unset, the new hash is H times 3481 plus 2580, with int overflow. The number changes, yet equal items still hash alike. A hash like this should never be stored, and I would check that nobody does so.

The printed form grows in the same way. An item with no order and neither new value ends today in ", orderInfo=null)". It will end in ", orderInfo=null, couponNo=null, couponName=null)". With number "8801" and name "Lunch" the ending is ", orderInfo=null, couponNo=8801, couponName=Lunch)". The opening part, up to and including orderInfo, keeps its order and wording. I considered leaving unset values out of the text, but the existing fields print null when they are unset, and a special rule for two of them would only surprise people reading logs.

The accessors are ordinary. The neighbouring comment says that setters assign without checking for null or sign, and the new ones behave the same way: whatever string is given is stored, including an empty one. I do not derive the name from the number or fall back to couponId when the number is missing. A consumer that wants such a fallback can choose it knowingly, and a silent one would hide the fact that the CRM sent nothing.

Several comments state facts that would stop being true. The class description speaks of six fields, the equality comment lists the fields checked in turn, and the hash comment describes the case where all six are null. Each has to reflect eight fields and the new order, with the number and the name after orderInfo. The remark that the superclass is never called stays correct.

A test should pin down a few things. Two items that differ only in couponNo are unequal, and so are two that differ only in couponName, including the case where one side is null. Two items filled alike are equal and share a hash. The printed text ends with the two values in the stated order. The most useful check is a Thrift round trip: one item with both values set, which must come back intact, and one with neither, which must come back with nulls and equal to what was sent.

@@ -1,9 +1,9 @@
 /*
  * Describes a third-party CRM member coupon payment as a Thrift struct that extends PayItemDO. It
- * holds member, card and coupon ids, the discount amount and the related order details as a
- * CrmIntegrateOrderTO. The getters feed equals, hashCode and toString over these six fields in
- * declaration order. None of them call the superclass, so state inherited from PayItemDO is left
- * out of comparison and hashing.
+ * holds member, card and coupon ids, the discount amount, the related order details as a
+ * CrmIntegrateOrderTO and, optionally, the coupon's number and name. The getters feed equals,
+ * hashCode and toString over these eight fields in declaration order. None of them call the
+ * superclass, so state inherited from PayItemDO is left out of comparison and hashing.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.model.channel;
 
@@ -59,6 +59,20 @@
     private CrmIntegrateOrderTO orderInfo;
 
     /**
+     * 券号
+     */
+    @ThriftField(7)
+    @FieldDoc(name = "couponNo", description = "券号", requiredness = Requiredness.OPTIONAL)
+    private String couponNo;
+
+    /**
+     * 券名称
+     */
+    @ThriftField(8)
+    @FieldDoc(name = "couponName", description = "券名称", requiredness = Requiredness.OPTIONAL)
+    private String couponName;
+
+    /**
      * Overrides PayItemDO's canEqual so that an instance of this class never equals a PayItemDO of
      * another type. equals asks the other object, so the check holds in both directions.
      */
@@ -69,9 +83,9 @@
 
     /**
      * Same reference gives true. Anything that is not a ThirdCrmCouponItemDO gives false.
-     * Otherwise memberId, cardId, cardNo, couponId, discountAmount and orderInfo are checked in
-     * turn, and the first mismatch returns false. Two nulls match, and a null never matches a
-     * value.
+     * Otherwise memberId, cardId, cardNo, couponId, discountAmount, orderInfo, couponNo and
+     * couponName are checked in turn, and the first mismatch returns false. Two nulls match, and a
+     * null never matches a value.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -162,6 +176,26 @@
                     return false;
                 }
 
+                Object this$couponNo = this.getCouponNo();
+                Object other$couponNo = other.getCouponNo();
+                if (this$couponNo == null) {
+                    if (other$couponNo != null) {
+                        return false;
+                    }
+                } else if (!this$couponNo.equals(other$couponNo)) {
+                    return false;
+                }
+
+                Object this$couponName = this.getCouponName();
+                Object other$couponName = other.getCouponName();
+                if (this$couponName == null) {
+                    if (other$couponName != null) {
+                        return false;
+                    }
+                } else if (!this$couponName.equals(other$couponName)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -169,7 +203,7 @@
 
     /**
      * Starts at 1, multiplies by 59 for each field in equals order, and adds the field's hash or
-     * 43 for null. With all six fields null, the result runs 102, 6061, 357642, and so on,
+     * 43 for null. With all eight fields null, the result runs 102, 6061, 357642, and so on,
      * wrapping on int overflow. orderInfo contributes its own hashCode.
      */
     public int hashCode() {
@@ -186,6 +220,10 @@
         result = result * 59 + ($discountAmount == null ? 43 : $discountAmount.hashCode());
         Object $orderInfo = this.getOrderInfo();
         result = result * 59 + ($orderInfo == null ? 43 : $orderInfo.hashCode());
+        Object $couponNo = this.getCouponNo();
+        result = result * 59 + ($couponNo == null ? 43 : $couponNo.hashCode());
+        Object $couponName = this.getCouponName();
+        result = result * 59 + ($couponName == null ? 43 : $couponName.hashCode());
         return result;
     }
 
@@ -201,6 +239,14 @@
         this.couponId = couponId;
     }
 
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public void setCouponNo(String couponNo) {
+        this.couponNo = couponNo;
+    }
+
     /**
      * Setters assign without checking for null or sign. A negative or null discount is stored as
      * given.
@@ -226,7 +272,7 @@
      * order.
      */
     public String toString() {
-        return "ThirdCrmCouponItemDO(memberId=" + this.getMemberId() + ", cardId=" + this.getCardId() + ", cardNo=" + this.getCardNo() + ", couponId=" + this.getCouponId() + ", discountAmount=" + this.getDiscountAmount() + ", orderInfo=" + this.getOrderInfo() + ")";
+        return "ThirdCrmCouponItemDO(memberId=" + this.getMemberId() + ", cardId=" + this.getCardId() + ", cardNo=" + this.getCardNo() + ", couponId=" + this.getCouponId() + ", discountAmount=" + this.getDiscountAmount() + ", orderInfo=" + this.getOrderInfo() + ", couponNo=" + this.getCouponNo() + ", couponName=" + this.getCouponName() + ")";
     }
 
     public String getMemberId() {
@@ -253,6 +299,14 @@
         return this.orderInfo;
     }
 
+    public String getCouponNo() {
+        return this.couponNo;
+    }
+
+    public String getCouponName() {
+        return this.couponName;
+    }
+
     /**
      * Every field is null until it is set. The null branches in equals and hashCode exist for that
      * state.
